Rating with a touch on the star row is unreliable. A touch between two stars picks nothing, yet still reports a rate when the finger lifts. Lifting can also report the star before the one under the finger. Touches are checked against positions that are never refreshed, and an interrupted gesture leaves stars filled that were never reported.

Any touch on the row should choose the horizontally nearest star, wherever the stars currently are, and lifting should report that star. An interrupted gesture should restore the previous rate. A cleared or freshly bound row should count as having no rate.

The touch listener treats every event the same way. It loops over the stars, asks fetchOrCountStarHitBound for each rectangle, and calls displayRate when the rectangle contains the point. The check for ACTION_UP sits inside that loop, so it runs in the first iteration, right after the first star has been tested. With a non-null callback, the listener reports selectedRate and returns there, and stars two to five are never compared with the point where the finger lifts.

Suppose each star is 96 px wide with 16 px gaps, so the stars span 0 to 96, 112 to 208, 224 to 320, 336 to 432 and 448 to 544. A finger goes down on star two, the last move event is at x = 300, and the finger lifts at x = 350. The move sets the rate to 3. On the lift, the present loop tests only the first star, finds no hit and reports 3, although 350 lies inside star four. The rate has to be resolved completely before the callback runs, and then this gesture reports 4.

The gaps are the second weakness. A tap at x = 214 falls between star two, which ends at 208, and star three, which starts at 224. Today no rectangle contains it, so displayRate is not called, but the callback still fires on the lift with whatever selectedRate holds, which is 0 on a fresh row. If I measure horizontal distance instead, star two is 7 away and star three is 10 away, so the tap means 2. The finger then always has a star as long as the stars have a size.

I could keep the containment test and simply not report when nothing is hit. That would avoid the stray 0, but a tap in a gap would do nothing at all, and a drag that drifts slightly above or below the stars would stop following the finger. For a rating row, only the horizontal position carries meaning, so I ignore y. The consequence is that a touch in the container's own space above, below or beside the stars now chooses a star too, which is a deliberate change in what the user can do.

For the distance I use the star's edges, not its centre. The largest of left - x, x - right + 1 and 0 is zero exactly when x lies within the star horizontally, with the right edge excluded, just as Rect.contains excludes it. A touch inside a star therefore still picks that star even if the stars differ in width. For equal distances I let the later star win, which matches the present loop, where a later matching rectangle overrides an earlier one. Comparing rectangles instead of dividing the container's width by five also copes with padding and with a row that is mirrored for right-to-left layouts.

The rectangles themselves have a lifetime problem. fetchOrCountStarHitBound stores each one on first use and returns the stored one from then on, even if the row is laid out again with another width or the plugin is bound to a new root view. Touches are then compared with positions the stars no longer have. I want to measure all five when a finger goes down and keep those values for the rest of the gesture. That is cheap, and a gesture sees one consistent set of bounds. Refreshing only in bindView would not be enough, because the views may not be laid out yet at that point and a later layout pass would still be missed.

Then there is ACTION_CANCEL, which arrives when a parent, such as a scrolling container, takes over the gesture. Suppose the row shows 3 and the user puts a finger on star five and starts to scroll. The down event already sets the rate to 5, the cancel event reports nothing, and the row keeps showing five stars that the callback never received. I will remember selectedRate on the down event and pass it back to displayRate on cancel, so the row returns to 3. Asking the parent not to intercept would also prevent the mismatch, but it would stop the user from scrolling when the finger happens to land on the row, which is worse.

Restoring makes selectedRate more important than before, because it now has to agree with what the row shows. displayEmptyState clears the images but leaves selectedRate alone, so after a rate of 3 and a clear, a cancelled touch would bring three stars back. It has to set selectedRate to 0 as well. bindView needs the same reset, because the views it looks up are probably fresh ones that do not show the rate from an earlier binding. If the rate should appear after a rebind, the caller has to pass it to displayRate again, and whether every caller does so still has to be checked.

Move events arrive much more often than the finger reaches another star, so I only call displayRate when the nearest star differs from selectedRate. That shortcut also relies on the two resets: without them, a touch on star three after clearing a rate of 3 would look like no change, and the row would stay empty.

A few edge cases should stay as they are. A star view that was not found leaves an empty rectangle, and I skip empty rectangles so that one never becomes the nearest star. If no star has a size, selectedRate stays unchanged, and the lift still reports it, as today. A null callback remains allowed, and the listener still returns true for every event so that the rest of the gesture keeps arriving.

Nothing changes for the code that creates the plugin: the dependency injection factory calls the constructor without arguments, and it still takes none. The signatures of bindView, displayRate and displayEmptyState stay the same too. The comments that describe the cached bounds and the lifetime of selectedRate become wrong, so they have to be rewritten together with the code.

Tests should send motion events to a row that has been laid out. They should pin down that a tap at 214 reports 2, that a lift at 350 after a move to 300 reports 4, and that a cancel after touching star five brings back 3 without calling the callback. Further cases should lay the row out again between two gestures, and cancel a touch after displayEmptyState to check that the row stays empty.

@@ -1,9 +1,9 @@
 /*
  * Drives a five-star rating row: bindView looks up the star images and installs a touch listener
- * on their container, which checks touch points against each star's cached bounds and fills the
- * stars up to the touched one. The chosen rate is kept in selectedRate and reported through the
- * callback when the finger lifts. bindView must run before displayRate, which dereferences every
- * star view.
+ * on their container, which follows the finger along the row and fills the stars up to the one
+ * horizontally nearest to it. The chosen rate is kept in selectedRate and reported through the
+ * callback when the finger lifts; a cancelled gesture brings back the rate from before it.
+ * bindView must run before displayRate, which dereferences every star view.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins
 
@@ -34,20 +34,27 @@
     private val starViews: Array<ImageView?> = arrayOfNulls(size = starIds.size)
 
     /**
-     * Per-star hit rectangles, filled lazily by fetchOrCountStarHitBound and not recomputed
-     * afterwards.
+     * Per-star hit rectangles, measured anew each time a finger goes down on the row.
      */
-    private val starBounds = arrayOfNulls<Rect>(starViews.size)
+    private val starBounds = Array(starViews.size) { Rect() }
 
     /**
-     * Last rate passed to displayRate, and 0 until then; this is the value the callback receives.
+     * Last rate passed to displayRate, and 0 after bindView or displayEmptyState; this is the
+     * value the callback receives.
      */
     private var selectedRate = 0
+
+    /**
+     * Value of selectedRate when the current gesture began, shown again if it is cancelled.
+     */
+    private var rateBeforeGesture = 0
 
     override fun bindView(rootView: View, callback: IStarsViewPlugin.Callback?) {
         starIds.forEachIndexed { index, starId ->
             starViews[index] = rootView.findViewById(starId)
         }
+        // The new views do not show a rate that was chosen on previously bound ones.
+        selectedRate = 0
         initRatingSelection(rootView, callback)
     }
 
@@ -57,15 +64,18 @@
     ) {
         rootView.findViewById<View>(R.id.rate_club_visit_stars_container)
             .setOnTouchListener lambda@ { _, event ->
-                for (i in starIds.indices) {
-                    val hit = fetchOrCountStarHitBound(i)
-                    if (hit.contains(event.x.toInt(), event.y.toInt())) {
-                        displayRate(i + 1)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rateBeforeGesture = selectedRate
+                        measureStarBounds()
+                        selectNearestStar(event.x.toInt())
                     }
-                    if  (event.action == MotionEvent.ACTION_UP && callback != null) {
-                        callback.onRateSelected(rate = selectedRate)
-                        return@lambda true
+                    MotionEvent.ACTION_MOVE -> selectNearestStar(event.x.toInt())
+                    MotionEvent.ACTION_UP -> {
+                        selectNearestStar(event.x.toInt())
+                        callback?.onRateSelected(rate = selectedRate)
                     }
+                    MotionEvent.ACTION_CANCEL -> displayRate(rateBeforeGesture)
                 }
                 // Returning true consumes each event, so the container keeps receiving the MOVE
                 // and UP events of a gesture after its DOWN.
@@ -73,16 +83,29 @@
             }
     }
 
-    private fun fetchOrCountStarHitBound(pos: Int): Rect {
-        val bound = starBounds[pos]
-        if (bound != null) {
-            return bound
+    private fun measureStarBounds() {
+        starBounds.forEachIndexed { index, bounds ->
+            // A missing star view leaves the Rect empty, and selectNearestStar skips empty ones.
+            bounds.setEmpty()
+            starViews[index]?.getHitRect(bounds)
         }
-        val hitRect = Rect()
-        // A missing star view leaves the Rect empty, and an empty Rect contains no touch point.
-        starViews[pos]?.getHitRect(hitRect)
-        starBounds[pos] = hitRect
-        return hitRect
+    }
+
+    private fun selectNearestStar(x: Int) {
+        var nearestRate = selectedRate
+        var nearestDistance = Int.MAX_VALUE
+        starBounds.forEachIndexed { index, bounds ->
+            // Zero between the star's edges; the right edge is exclusive, as in Rect.contains.
+            val distance = maxOf(bounds.left - x, x - bounds.right + 1, 0)
+            if (!bounds.isEmpty && distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestRate = index + 1
+            }
+        }
+        // Most move events stay on the same star and need no redraw.
+        if (nearestRate != selectedRate) {
+            displayRate(nearestRate)
+        }
     }
 
     override fun displayRate(rate: Int) {
@@ -94,6 +117,7 @@
     }
 
     override fun displayEmptyState() {
+        selectedRate = 0
         starViews.filterNotNull().forEach { v ->
             setStarActive(v, false)
         }
